Browsing for a city is a one-way walk today: once the user has tapped a continent, a country or a state, the Back key does not return to the previous step. It closes the whole screen. A wrong tap, or a letter that turns out to hold no wanted city, means starting over from the continents. Back should climb the region tree one step at a time. From a letter's city list it should return to that state's letter grid. From any deeper level it should return to the level above. Only at the top level should it close the screen.

The activity keeps the walk's position in guideLevel, which starts at 1 and only ever grows. A tap below level 4 parses the row's id out of cityStore.ids, increments guideLevel and calls load with that id as the parent. When the increment reaches 4, the id is also kept as stateId. At level 4 a letter from the grid sets letter and loads the cities under stateId. Nothing ever decrements guideLevel, and nothing remembers which parent id produced the rows of an earlier level. The activity does not override the Back key either, so Back falls through to the default and finishes the activity. That is the gap: there is no path upward, and not enough state to build one.

Going up a level means showing that level's rows again. The rows are not cached. handleResponse builds a fresh CityStore for every request and overwrites cityStore, so the previous level's rows are gone by the time the user wants them back. There are two options. I could keep a stack of stores, or I could remember the parent id that produced each level and reload it through load.

I prefer reloading. It takes exactly the same path as forward navigation: the progress dialog, CityGuideTask, handleResponse, then showLetterGrid. Whatever the adapters and cityNames do with a fresh reply stays exactly what they do today. A stack of stores would need me to reproduce that refresh by hand, and I would have to get the grid and list visibility and the adapter notifications right outside the normal flow. The cost is one request per step back, which is the same cost as the forward step.

To reload, I need the parent id for every level. The levels are a fixed, small range, 1 through 4, so an int array of five entries indexed by guideLevel is enough. Index 1 holds 0, the parent used by onCreate's load(0, null), and the array's default already gives that. In onItemClick, right after guideLevel++, I store parentId at the new index. Index 2 then holds the continent id, index 3 the country id and index 4 the same value as stateId. I could have used a List as a stack, in the style of the raw List fields here, but pushing and popping would have to stay in step with guideLevel by hand. An array indexed by the level itself cannot drift out of step.

The climbing logic has three cases. If guideLevel is 4 and letter is set, the user is looking at one letter's cities. Back should show the letter grid for the same state, so letter becomes null and load(stateId, null) runs. That is the same request that first produced the grid when level 4 was reached. Because letter is null again, showLetterGrid's condition `guideLevel == 4 && letter == null` makes the grid visible and hides the list. If guideLevel is above 1 in any other situation, guideLevel goes down by one and load(parentIds[guideLevel], null) reloads that level. At level 1 there is nowhere to climb, so the key keeps its default and the screen closes as it does today.

letter is only ever set from the letter grid, which is used at level 4 only. So by the time the second case runs, letter is already null. That is needed for correctness. If letter survived a climb from 4 to 3, the next descent into level 4 would skip the grid and show the list. The first case always clears it before any further climb, so I do not need a second reset.

Two examples make the difference concrete. Say the user has gone continent 3, then country 86, and is looking at that country's states. guideLevel is 3 and parentIds holds 0, 3 and 86 at indices 1 to 3. Today Back finishes the activity. With the change, guideLevel becomes 2 and load(3, null) shows the countries of continent 3 again. Another tap moves forward normally and overwrites parentIds[3] with the new country. Now say the user is at level 4 under stateId 1201 and has picked "B". Today Back closes the screen. With the change, letter becomes null and load(1201, null) brings back the grid of letters for that state, with guideLevel still 4. A second Back drops to level 3 and reloads parentIds[3], the country's states.

I handle the key in onKeyDown with KEYCODE_BACK rather than onBackPressed. That fits the older-style code here, with ProgressDialog.show and raw collections, and it works on every platform level the class seems to target. It needs an import of android.view.KeyEvent. I only act when event.getRepeatCount() is 0, so holding the key climbs one step instead of racing to the top. When the climb handles the key, onKeyDown returns true. Otherwise it defers to super, so the default close still happens at the top level.

While a load is running, the progress dialog is showing and is cancelable. Back goes to the dialog first and cancels it through the existing OnCancelListener, which sets cancelled. So the activity's handler does not run on top of a pending load, and one Back cannot start a second load while the first is in flight. That is the existing dialog behaviour and I leave it alone.

While adding is true, a city query is pending through cityQueryHandler. That handler probably finishes the screen or reports a duplicate when the query returns. Starting a reload of the letter grid under it would mix two flows, so in that state the climb declines and the key does what it does today. Leaving that case unchanged seemed safer than inventing a new rule for it.

Cancellation is the one edge I do not try to solve. A forward tap already increments guideLevel before its load, and a cancelled load probably leaves the previous rows on screen while the level has moved on. A climb decrements first in the same way. Whether CityGuideTask skips showLetterGrid when cancelled still has to be checked. Either way, the climb behaves no worse than the forward step, and fixing cancellation for both directions is a separate task.

The comments have to follow the code. The header comment describes the walk as tap-driven only, so it gains a sentence on how Back moves through the levels, and the class description gains a matching line. The stateId comment should mention that Back reuses stateId for the grid. letter gets a short comment saying it is null while the grid shows and that Back clears it. The onItemClick comment should say the id is also recorded for its level. onCreate needs no change, because the zero at index 1 comes from the array's default.

Callers keep working as before. CityGuideTask still calls handleResponse and showLetterGrid with the same meaning, and LetterGridAdapter still reads LETTERS. CityListAdapter still holds the activity. No stored format or request shape changes: every request Back makes is one the forward walk already makes with the same arguments.

A test should pin down the transitions. From level 3, Back should lower guideLevel to 2 and load with the continent's id. From level 4 with a letter, Back should clear letter, keep guideLevel at 4 and load stateId with no alphabet. From level 4 without a letter, Back should go to level 3 and load the country id. At level 1, or while adding, the key should not be consumed. A held key with a repeat count above zero should not climb.

@@ -4,7 +4,9 @@
  * the city level a letter grid comes first, and a letter loads the cities under the saved stateId
  * that start with it. Tapping a city starts a content query through CityQueryHandler, which
  * reports a city already added or saves it. handleResponse runs on the task's thread and replaces
- * cityStore whole, which is why that field is volatile.
+ * cityStore whole, which is why that field is volatile. The Back key climbs the tree one step at a
+ * time: from a chosen letter back to the letter grid, and from any deeper level to the one above
+ * it, reloading that level's rows; only at the top level does it close the screen.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 
 /**
  * <br>类描述: 按地区浏览城市: 大洲 → 国家 → 地区 → 首字母 → 城市, 选中的城市保存
+ * <br>返回键逐级返回上一级, 顶层时关闭
  */
 public class BrowseCityActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -48,6 +52,12 @@
 	volatile CityStore cityStore = new CityStore();
 	/** 1 continent, 2 country, 3 state, 4 city */
 	int guideLevel = 1;
+	/**
+	 * Parent id whose rows were loaded on reaching each level, indexed by guideLevel: index 1
+	 * holds the 0 of the top level and index 4 the stateId. Back reloads the entry of the level it
+	 * returns to.
+	 */
+	int[] parentIds = new int[5];
 	/**
 	 * Set when the user cancels the progress dialog; load resets it for each new request.
 	 */
@@ -64,9 +74,10 @@
 	CityQueryHandler cityQueryHandler;
 	/**
 	 * Id of the row tapped when the depth reached the city level; it is reused for every letter
-	 * chosen afterwards.
+	 * chosen afterwards and for the letter grid that Back reloads.
 	 */
 	int stateId;
+	/** Letter chosen at the city level; null while the grid shows, and cleared again by Back. */
 	String letter;
 
 	@Override
@@ -162,9 +173,11 @@
 		{
 			// Below the city level the row's id becomes the parent of the next load: a tap on a
 			// country at level 2 moves to level 3 and loads its states, and the id of a row tapped
-			// at level 3 is kept as stateId.
+			// at level 3 is kept as stateId. The id is also recorded for its new level so Back can
+			// reload that level later.
 			int parentId = Integer.parseInt(cityStore.ids.get(position));
 			guideLevel++;
+			parentIds[guideLevel] = parentId;
 			if (guideLevel == 4)
 			{
 				stateId = parentId;
@@ -182,4 +195,43 @@
 					new String[] { city.getId() }, null);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first event of a held key climbs, so holding Back does not skip several levels.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUpLevel())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one place in the walk and reloads what was shown there. Returns false at the top
+	 * level, or while a city query is pending, so the key keeps its default behaviour and closes
+	 * the screen.
+	 */
+	boolean goUpLevel()
+	{
+		if (adding)
+		{
+			return false;
+		}
+		if (guideLevel == 4 && letter != null)
+		{
+			// From a letter's cities back to the letter grid of the same state.
+			letter = null;
+			load(stateId, null);
+			return true;
+		}
+		if (guideLevel > 1)
+		{
+			// letter is already null here, so the grid shows first on the next visit to level 4.
+			guideLevel--;
+			load(parentIds[guideLevel], null);
+			return true;
+		}
+		return false;
+	}
 }
